The three reportTime methods in TimingActivity always compare two System.currentTimeMillis readings. That is wall-clock time, and the user or network time sync can set it back. When that happens between the two readings, the activity prints the "Time travelling" line even though nothing went wrong, so the output cannot tell a real ordering fault from a clock adjustment.

I would like a switch on the activity that makes these methods use a monotonic clock instead. Wall-clock behaviour should stay the default, so existing output does not change unless the switch is turned on.

Today reportTimeOrder, reportTimeStall and reportTimeDrift each take two readings from System.currentTimeMillis and compare them directly with < and ==. They print one of three fixed lines. currentTimeMillis follows the device's wall clock, and that clock can move backwards when the user changes the time or when network time corrects it. So "Time travelling, woo hoo!" can be caused by a settings change rather than by anything the code measures. There is no way to ask these methods to measure elapsed order on a clock that is not adjusted.

The platform already has such a clock: System.nanoTime is not tied to the wall clock. The file also has a clear spot for the choice. All three methods read the clock in the same two places, so I route every reading through one private readClock method. It returns nanoTime when a boolean field is set and currentTimeMillis otherwise. The field is off by default, so the current output is unchanged. A public setMonotonicClock(boolean) turns it on, and an isMonotonicClock() getter reports the setting. I considered giving each method a boolean parameter. That would mean three new signatures, and a caller could mix settings from one call to the next. One field on the activity keeps the existing no-argument methods exactly as callers use them now.

nanoTime changes how the readings have to be compared. Its origin is arbitrary and its values may wrap past Long.MAX_VALUE, so comparing two readings with < is not reliable. The documented way is to subtract and test the sign of the difference. I therefore compute elapsed = laterTime - checkpoint (or - initialTime) and branch on elapsed < 0, elapsed == 0, and otherwise. For millisecond readings the result is the same as the old direct comparison, because real wall-clock values are nowhere near overflow.

Some examples. With the default setting, readings of 300 then 300 give elapsed 0 and the stood-still line, as the comment in reportTimeOrder says. Readings of 400 then 401 give elapsed 1 and the forward line, matching the reportTimeStall comment. If the wall clock is set back between readings, say 1000 then 400, elapsed is -600 and the travelling line prints in both the old and new code under the default. With the monotonic setting, the same moment gives nanoTime readings such as 5000000 then 5000400, elapsed 400, and the forward line. For wrap-around, take an initial reading of Long.MAX_VALUE - 10 and a later one of Long.MIN_VALUE + 5. A direct < comparison calls that time travel, but the difference wraps to 16 and correctly gives the forward line.

The two clocks use different units and origins, so a reading from one must never be compared with a reading from the other. Each method takes both of its readings through readClock within a few statements. The setter is meant to be called from the same thread that calls the report methods, which for an activity is probably the main thread. A flip between the two readings is therefore not a practical concern, and I note the same-setting rule in the readClock comment. The field is plain instance state. If the system recreates the activity, it starts again with the default. That seems acceptable for a diagnostic switch, and I do not persist it.

The header comment becomes false in two ways. It calls the helpers stateless and says the reportTime methods take currentTimeMillis readings. It also says no method is called by another method here, which stops being true once the reports call readClock. I rewrite it to describe the clock choice and the one internal call. The per-method comments about 300, 300 and 400, 401 remain accurate under the default setting, so I leave them.

Nothing else in the class changes. The Date methods, tick loops, failure throwers and static greet methods do not touch the clock reader. onCreate is untouched, so the layout setup is unaffected. The diagnostics test probably refers to the class only through its Class object, and that still resolves.

A test should check three things. With the default, the report methods still print one of the same three lines. After setMonotonicClock(true), isMonotonicClock() returns true, and consecutive reports never print the travelling line. Setting it back to false restores wall-clock readings.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity that shows a layout when created and carries stateless clock helpers. The
- * reportTime methods take two currentTimeMillis readings and print whether the second is lower,
- * equal or higher. Other methods return new Date objects, throw a RuntimeException wrapping a
- * checked Exception, print a fixed Hello line from static methods, or loop ten times with an empty
- * body. Apart from onCreate, no method is called by the framework or by another method here.
+ * An Android Activity that shows a layout when created and carries clock helpers. The reportTime
+ * methods take two clock readings, System.currentTimeMillis by default or System.nanoTime once
+ * setMonotonicClock(true) is called, and print whether the second is lower, equal or higher.
+ * Other methods return new Date objects, throw a RuntimeException wrapping a checked Exception,
+ * print a fixed Hello line from static methods, or loop ten times with an empty body. Apart from
+ * onCreate, no method is called by the framework; only readClock is called by other methods here.
  */
 package com.soldemex.service.timing;
 
@@ -16,16 +17,41 @@
 
 public class TimingActivity extends Activity {
 
+    /**
+     * When true, the reportTime methods read System.nanoTime instead of System.currentTimeMillis.
+     * The wall clock can be set back by the user or by network time sync; nanoTime is not tied to
+     * it, so a travelling line then points to a real fault rather than a clock adjustment.
+     */
+    private boolean useMonotonicClock = false;
+
+    public void setMonotonicClock(boolean enabled) {
+        useMonotonicClock = enabled;
+    }
+
+    public boolean isMonotonicClock() {
+        return useMonotonicClock;
+    }
+
+    /**
+     * One reading from the chosen clock. The two clocks differ in unit and origin, so only
+     * readings taken under the same setting may be compared.
+     */
+    private long readClock() {
+        return useMonotonicClock ? System.nanoTime() : System.currentTimeMillis();
+    }
+
     public void reportTimeOrder() {
-        long initialTime = System.currentTimeMillis();
+        long initialTime = readClock();
 
         // Both tests compare the same second reading, so readings of 300, 300 print the
-        // stood-still line.
-        long laterTime = System.currentTimeMillis();
-        if (laterTime < initialTime) {
+        // stood-still line. The difference is tested rather than the readings, which stays
+        // correct if nanoTime wraps past Long.MAX_VALUE.
+        long laterTime = readClock();
+        long elapsed = laterTime - initialTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (laterTime == initialTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
 
         } else {
@@ -46,15 +72,16 @@
     }
 
     public void reportTimeStall() {
-        long checkpoint = System.currentTimeMillis();
+        long checkpoint = readClock();
         // With both readings stored before testing, exactly one line prints for the pair; 400 then
         // 401 gives the forward line.
-        long laterTime = System.currentTimeMillis();
-
-        if (laterTime < checkpoint) {
+        long laterTime = readClock();
+        long elapsed = laterTime - checkpoint;
+
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (laterTime == checkpoint) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
 
         } else {
@@ -84,13 +111,14 @@
     }
 
     public void reportTimeDrift() {
-        long initialTime = System.currentTimeMillis();
-        long laterTime = System.currentTimeMillis();
-
-        if (laterTime < initialTime) {
+        long initialTime = readClock();
+        long laterTime = readClock();
+        long elapsed = laterTime - initialTime;
+
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (laterTime == initialTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
 
         } else {
